Optional text fields on a send request (recipient, comment, code and payment id) are sent exactly as given. When a form leaves one of them empty or types only spaces, the request carries an empty string such as "comment":"" instead of leaving the key out. The class is set up so that absent values are omitted, and a server may well read an empty payment id or code differently from a missing one. Blank optional text should count as absent everywhere: when it is stored, when it is read back and serialized, and in equality.

The class is annotated with serializeNullObjects = false, and the comment above it says the mapper checks each field and leaves null ones out of the JSON. That makes null the way to say "not provided". The four optional text fields, recipient, comment, code and paymentId, are only ever compared against null, though. Their setters store whatever they are given. Their getters are written as `comment == null ? null : comment`, which just returns the field. So an empty or whitespace-only string counts as present.

Take one example. Today, `setComment("   ")` stores three spaces. `getComment()` returns three spaces, and since the value is not null the mapper writes a comment key holding three spaces. `setCode("")` sends `"code":""` in the same way. A screen that binds text inputs straight to these setters produces exactly these values whenever the user leaves a box empty. A server that treats a present but empty payment id or code as "the user typed something" can then reject or misroute the send. The need comes straight from how this class defines absence.

I want blank optional text to be absent at every point the class controls. The main point is the setters: each of the four stores null when handed null, an empty string, or a string that is only whitespace. The getters get the same treatment, for two reasons. The fields are public, so code can assign `body.comment = ""` directly and skip the setter. And the header comment says the mapper reads through the getters, so a getter that normalizes also keeps a directly assigned blank out of the JSON. I infer that last part from the comment rather than from the mapper itself, so whether a blank written straight into the field is really omitted still has to be checked. Routing through the setter is the dependable path.

The obvious inline approach would repeat `value == null || value.trim().isEmpty() ? null : value` eight times. Instead I add one private static helper, blankToNull, next to the other members and call it from all four getters and setters. It is private because it is an internal rule of this body, not something callers need.

I deliberately keep non-blank values exactly as given. One alternative is to trim every optional string. But a comment may have meaningful leading spaces, and a code or payment id is best passed through unchanged so that a typo shows up on the server rather than being quietly altered here. So `" abc "` stays `" abc "`. Only values that contain nothing at all besides whitespace become null. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks from a text box.

The required fields stay untouched. Category, amount and address go through validateField, and I am not changing what counts as valid there. Turning a blank address into null would change which requests pass validate, and this task is not about that. destinationTag is a boxed Integer that cannot be blank, so it needs nothing. Its javadoc already explains the null-versus-zero distinction.

Equality has to follow the new rule, otherwise the class contradicts itself. Today equals compares the raw fields with ObjectUtils.equals. A body whose comment field holds "" would be unequal to one whose comment is null, even though both produce the same JSON once the getter normalizes. I switch the four optional comparisons to the getters on both sides: `getPaymentId()` against `that.getPaymentId()`, and likewise for recipient, comment and code. hashCode must hash exactly what equals compares, so it passes `getPaymentId(), getRecipient(), getComment(), getCode()` to ObjectUtils.hash. category, amount, address and destinationTag stay as raw fields, in the same order, alongside `super.hashCode()`.

The comment inside hashCode says it hashes the same parent result and eight fields that equals compares. That stays true, and I extend it to say the optional text goes through the getters. The exact-class check and the super.equals short-circuit comments in equals stay as they are. I add a line there noting that the optional text is compared through the getters, so a blank value equals null.

Several comments need mending. The header describes the class and should state the blank-as-absent rule. I put one javadoc above the recipient field describing the rule for the four optional text fields. The validate javadoc says recipient, comment, code, destination tag and payment id "may stay null". That is still true, but I add that a blank recipient, comment, code or payment id now counts as null too, so nobody expects validateField to reject it. Each of the four setters gets a short javadoc saying that empty or whitespace-only input is stored as null and not sent.

A second example, on equality. Body A has `setComment("")`, body B never sets a comment, and everything else matches. Today A.comment is "" and B.comment is null, so equals returns false and the hashes almost certainly differ. With the change, A.comment is already null from the setter, so equals returns true. If someone assigns `A.comment = "  "` directly, the getters still make equals true, and hashCode agrees because it uses the same getters.

Existing usage keeps working. A caller that does `setComment("memo")` still stores "memo", and the getter returns "memo". Reading JSON without a recipient still gives null from getRecipient(). Amount and destination tag handling is unchanged, so a parsed amount of 12.3400 and a tag of 77 come back as before. No JSON key changes name, nothing that used to be sent non-blank is now dropped, and the only change on the wire is that blank optional strings are no longer sent.

There is one edge around parsing. If the mapper populates the object through the setters, as the header comment suggests, incoming JSON with `"comment":""` now yields a null field. If it assigns the public field directly, the field keeps "" but getComment() still returns null. Either way, everything reading through the class's own API sees null. I think this is acceptable, because a blank value in a response or a stored copy means the same as an absent one.

Null input to blankToNull returns null before trim is called, so there is no risk of a null dereference. `isEmpty()` on String is available on every Android level this code plausibly targets. The helper allocates only when trim finds whitespace to strip, and only on these four small fields.

A test should pin down several cases. `setComment("   ")` followed by `getComment()` gives null, and the serialized JSON has no comment key. `setPaymentId("")` behaves the same way. `setCode(" x ")` keeps " x " exactly. A body with a blank recipient equals a body with no recipient and has the same hashCode. Assigning `body.code = "\t"` directly makes `getCode()` return null. The existing round-trip test with "memo", 77 and an amount of 12.3400 should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the fields of a send request on top of BaseWalletRequestBody, with JSON keys set by the
  * LoganSquare annotations and read and written by the matching mapper through these getters and
  * setters. validate adds checks for category, amount and address after the parent's, and equals
- * and hashCode combine the parent's result with all eight fields.
+ * and hashCode combine the parent's result with all eight fields. Optional text fields that are
+ * empty or hold only whitespace count as absent: the setters, getters, equals and hashCode treat
+ * them like null, so they are left out of the JSON.
  */
 package com.dalrovel.android.api;
 
@@ -26,6 +28,11 @@
     public BigDecimal amount;
     @JsonField(name = "address")
     public String address;
+    /**
+     * Recipient, comment, code and payment id are optional. A value that is null, empty or only
+     * whitespace counts as absent: the setters store it as null and the getters return null, so
+     * the mapper leaves it out of the JSON.
+     */
     @JsonField(name = "recipient")
     public String recipient;
     @JsonField(name = "comment")
@@ -67,7 +74,8 @@
 
     /**
      * Only category, amount and address go through validateField here, after the parent's checks.
-     * Recipient, comment, code, destination tag and payment id may stay null.
+     * Recipient, comment, code, destination tag and payment id may stay null; a blank recipient,
+     * comment, code or payment id is treated as null as well.
      */
     @Override
     public void validate() {
@@ -78,27 +86,36 @@
     }
 
     public String getComment() {
-        return comment == null ? null : comment;
+        return blankToNull(comment);
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only comment, so it is not sent.
+     */
     public void setComment(final String comment) {
-        this.comment = comment;
+        this.comment = blankToNull(comment);
     }
 
     public String getRecipient() {
-        return recipient == null ? null : recipient;
+        return blankToNull(recipient);
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only recipient, so it is not sent.
+     */
     public void setRecipient(final String recipient) {
-        this.recipient = recipient;
+        this.recipient = blankToNull(recipient);
     }
 
     public String getCode() {
-        return code == null ? null : code;
+        return blankToNull(code);
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only code, so it is not sent.
+     */
     public void setCode(final String code) {
-        this.code = code;
+        this.code = blankToNull(code);
     }
 
     public Integer getDestinationTag() {
@@ -110,11 +127,25 @@
     }
 
     public String getPaymentId() {
-        return paymentId == null ? null : paymentId;
+        return blankToNull(paymentId);
     }
 
+    /**
+     * Stores null in place of an empty or whitespace-only payment id, so it is not sent.
+     */
     public void setPaymentId(final String paymentId) {
-        this.paymentId = paymentId;
+        this.paymentId = blankToNull(paymentId);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise. Non-blank values keep any surrounding whitespace as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -131,23 +162,26 @@
         final SendRequestBody that = (SendRequestBody) object;
 
         // super.equals covers the inherited fields and runs first, so a mismatch there ends the
-        // check before any field here is compared.
+        // check before any field here is compared. The optional text is compared through the
+        // getters, so a blank value equals null.
         return super.equals(object)
                 && ObjectUtils.equals(category, that.category)
                 && ObjectUtils.equals(amount, that.amount)
                 && ObjectUtils.equals(address, that.address)
                 && ObjectUtils.equals(destinationTag, that.destinationTag)
-                && ObjectUtils.equals(paymentId, that.paymentId)
-                && ObjectUtils.equals(recipient, that.recipient)
-                && ObjectUtils.equals(comment, that.comment)
-                && ObjectUtils.equals(code, that.code);
+                && ObjectUtils.equals(getPaymentId(), that.getPaymentId())
+                && ObjectUtils.equals(getRecipient(), that.getRecipient())
+                && ObjectUtils.equals(getComment(), that.getComment())
+                && ObjectUtils.equals(getCode(), that.getCode());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same parent result and eight fields that equals compares, so equal bodies get
-        // equal hashes.
-        return ObjectUtils.hash(super.hashCode(), category, amount, address, destinationTag, paymentId, recipient, comment, code);
+        // equal hashes. The optional text goes through the getters here as well, so a blank value
+        // hashes like null.
+        return ObjectUtils.hash(super.hashCode(), category, amount, address, destinationTag,
+                getPaymentId(), getRecipient(), getComment(), getCode());
     }
 
 }
